A forecast card can only be filled once, when it is built. When a newer forecast for the same day arrives, the whole card has to be thrown away and rebuilt. The fill is also not all-or-nothing: if one value cannot be read, the labels before it show the new figures and the ones after it keep what they had. That would mix two days on one card.

The card should accept a new forecast at any time, on the Swing event thread. A null forecast should clear it back to the look of an empty card. A forecast that cannot be read fully should leave the card untouched.

Today the card has one way to receive data. The forecast constructor schedules a task on the event dispatch thread through ThreadUtils.invokeLaterOnEDT. That task applies the two visibility flags and then hands the forecast to _safe_updateComponents. Nothing public calls that method again. The only way to show different figures is to build a new DailyForecastPanel and swap it into its container. A caller such as the extended forecast view does this today with `new DailyForecastPanel(forecast, true, true)` for every day. That works for a one-off build but not for refreshing a view that is already on screen.

Making the fill reachable again exposes how _safe_updateComponents works now. It assigns the labels one after another inside a single try. Its own comment says a getter that throws stops the remaining assignments, so earlier labels keep their new text and later ones keep their old text. On a freshly built card the "old text" is a placeholder such as "###%", so the damage is a half-filled card. On a card that already shows a day, the same failure would leave the day name and temperatures of the new forecast beside the humidity and cloud figures of the previous one. A reader could not tell that anything went wrong. So a refresh path needs an all-or-nothing fill, or it is worse than none.

The plan has two parts. I add a public setForecast that schedules the same fill on the event dispatch thread, the way the constructor does. I also restructure _safe_updateComponents so it reads every value into locals before touching any label. If any getter throws while the text values are being read, the stack trace is printed as today and the method returns. No label is assigned. Only once every string is in hand do the labels change, all in one run on the event thread, so no paint can show a mixture. The last step records the forecast in a new field, shownForecast, so getForecast can report what the labels actually display rather than what was last requested.

The icon keeps its own catch, as its comment already promises. A failure in getIconCode, getIconPath or getTWCImageIcon still leads to the image at Utils.getBadIconPath, and the text values are still used. The difference is that the icon and its tooltip are now computed into locals and applied together with the text. The tooltip is still read before the image, so a failing getTWCImageIcon still leaves the resource path as the tooltip. If getIconCode itself fails, the tooltip becomes null. Before, it was simply left alone. On a refreshed card, leaving it alone would keep the previous day's path, so null is the honest value. On a first fill it makes no difference, because a new JLabel has no tooltip.

The local for the image must be typed as Icon, not ImageIcon. It is assigned either the result of Utils.getTWCImageIcon, whose exact return type lives elsewhere and is probably ImageIcon, or a new ImageIcon for the bad-icon path. Icon accepts both, and it is what JLabel.setIcon takes. That needs an import of javax.swing.Icon.

For null I choose a clear operation rather than an error. A card whose day has dropped out of the data should look like one built with the no-argument constructor: placeholder text and the no-image icon. Today a null forecast goes through the icon block, prints "Missing resource", installs the bad icon, and then throws at getDayName, which prints a stack trace. That is a noisy way to say "nothing to show". The new showPlaceholders method puts back the same strings initComponents uses: "DayName", "###\u00baF" for both temperatures, "###%" for the three percentages, the html caption text, and the no_image_small.png resource. It also clears the two tooltips a fill can set and resets shownForecast to null.

I considered pulling those placeholder strings into shared constants used by both initComponents and showPlaceholders. That would mean touching each label's setup block in initComponents. I keep the literals in the reset method, with a comment tying them to initComponents, so the layout code stays as it is.

I also thought about having setForecast apply the visibility flags again. The flags already have their own public setters, setShowIcon and setShowCloudCoverage, which change the field and the labels together. Folding them into setForecast would create a second route to the same state. setForecast therefore only changes figures. The constructor keeps its exact runnable: display_components first, then _safe_updateComponents. A null flag still throws NullPointerException inside display_components before the fill runs, as the constructor comment says. In that case shownForecast simply stays null.

The design-time guard stays in the constructor only. setForecast is a runtime call, and a builder tool does not invoke it while previewing. If it ever did, it would just fill the preview.

shownForecast is written only on the event dispatch thread, inside the fill or the reset. getForecast is documented as an event-thread read, in keeping with how the rest of the Swing state is treated. Because a value is recorded only after a successful fill, a forecast rejected for a failing getter never becomes the shown one. getForecast keeps returning the previous forecast, which matches what the labels still show.

Take a concrete forecast whose day name is "Tuesday", with high 72, low 55, precipitation chance 40, humidity 63, cloud coverage 20, and a valid icon code. Under the present lines and the new ones alike, the card reads "72\u00baF", "55\u00baF", "40%", "63%" and "20%". The caption reads "<html> Tuesday<p align='center'>" plus the short phrase plus "</p></html>". The icon tooltip is the path from Utils.getIconPath. The only visible difference is that getDayName is now called once and the result reused for both lbl_DayName and the caption. Before, it was called twice.

Now take the same forecast but with getShortPhrase throwing. Today the first fill sets the icon, "Tuesday", "72\u00baF", "55\u00baF" and "40%". The caption, humidity and cloud labels stay on their placeholders. With the new lines, a stack trace is printed and every label, including the icon, keeps what it had. On a fresh card that is the full placeholder set. On a refreshed card it is the previous day, intact. With a null forecast, today's output is "Missing resource", the bad icon and a printed NullPointerException. The new lines show the no-image icon and placeholders and print nothing.

Some comments need adjusting. The file header should mention the later refresh and the all-or-nothing handling. The doc on _safe_updateComponents describes the partial-assignment behaviour, which no longer holds. The no-argument constructor's comment should say the placeholders last until a forecast is set.

A test should pin down three things: a second setForecast fully replaces the first day's texts; a forecast whose getter throws leaves every label and getForecast unchanged; and setForecast(null) brings back "DayName", "###%" and a null tooltip on the caption. Each check should run after the event queue has drained.

@@ -3,7 +3,9 @@
  * and rows of temperature, humidity, cloud and rain figures. initComponents creates the labels
  * with placeholder text such as "###%". The forecast constructor then passes
  * ThreadUtils.invokeLaterOnEDT a task that applies the two visibility flags and then copies the
- * DailyForecast values into the labels. Errors while filling labels are printed, not thrown.
+ * DailyForecast values into the labels. setForecast repeats that fill later for another forecast,
+ * or restores the placeholders when given null. Errors while reading the text values are printed,
+ * not thrown, and leave every label as it was.
  */
 package quarera;
 
@@ -21,6 +23,7 @@
 import java.beans.Beans;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,11 @@
      */
     private boolean showIcon = true;
     private boolean showCloudCoverage = true;
+    /**
+     * The forecast the labels currently show, or null while they show placeholders. Only written
+     * on the event dispatch thread, after a fill has completed.
+     */
+    private DailyForecast shownForecast;
     private JPanel IconRangePanel;
     private JPanel jPanel2;
     private JLabel lbl_CloudCoverage;
@@ -52,7 +60,8 @@
     private JLabel lbl_rain_text;
 
     /**
-     * With no forecast given, every label keeps its placeholder text and the no-image icon.
+     * With no forecast given, every label keeps its placeholder text and the no-image icon until
+     * setForecast fills them.
      */
     public DailyForecastPanel() {
         initComponents();
@@ -77,44 +86,102 @@
     }
 
     /**
-     * Fills the labels in a fixed order, so a getter that throws stops the remaining assignments:
-     * earlier labels keep their new text and later ones their old text. A null thisForecastObj
-     * fails first in the icon block, which installs the bad-icon image, and then fails at
-     * getDayName, which is only printed.
+     * Shows another forecast in this card without rebuilding it. The fill runs on the event
+     * dispatch thread, like the one the constructor schedules; a null forecast puts back the
+     * placeholder text and the no-image icon. The visibility flags are left as they are.
+     */
+    public void setForecast(final DailyForecast forecast) {
+        ThreadUtils.invokeLaterOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                _safe_updateComponents(forecast);
+            }
+        });
+    }
+
+    /**
+     * Returns the forecast the labels were last filled from, or null while they show
+     * placeholders. Read it on the event dispatch thread, where it is written.
+     */
+    public DailyForecast getForecast() {
+        return shownForecast;
+    }
+
+    /**
+     * Reads every value first and only then touches the labels, so a text getter that throws
+     * leaves the whole card as it was instead of mixing two forecasts. The icon lookup keeps its
+     * own catch: a failure there only swaps in the image at Utils.getBadIconPath. A null
+     * thisForecastObj restores the placeholders.
      */
     private void _safe_updateComponents(DailyForecast thisForecastObj) {
-
+        if (thisForecastObj == null) {
+            showPlaceholders();
+            return;
+        }
+
+        String iconTip = null;
+        Icon icon;
         try {
-            // The icon lookup has its own catch so that any failure swaps in the image at
-            // Utils.getBadIconPath while the text labels are still filled.
-            try {
-                int iconCode = thisForecastObj.getIconCode();
-                // The tooltip is set before the image, so it keeps the resource path even if
-                // getTWCImageIcon throws.
-                lbl_Icon.setToolTipText(Utils.getIconPath(iconCode));
-                lbl_Icon.setIcon(Utils.getTWCImageIcon(iconCode));
-            } catch (Exception exception) {
-                System.err.println("Missing resource");
-                lbl_Icon.setIcon(new ImageIcon(getClass().getResource(Utils.getBadIconPath())));
-            }
-            lbl_DayName.setText(thisForecastObj.getDayName());
-            lbl_HighTemp.setText(thisForecastObj.getHiTempF() + "\u00baF");
-            lbl_LowTemp1.setText(thisForecastObj.getLoTempF() + "\u00baF");
+            int iconCode = thisForecastObj.getIconCode();
+            // The tooltip is read before the image, so it keeps the resource path even if
+            // getTWCImageIcon throws.
+            iconTip = Utils.getIconPath(iconCode);
+            icon = Utils.getTWCImageIcon(iconCode);
+        } catch (Exception exception) {
+            System.err.println("Missing resource");
+            icon = new ImageIcon(getClass().getResource(Utils.getBadIconPath()));
+        }
+
+        String dayName, highTemp, lowTemp, precip, detail, detailTip, humidity, cloudCoverage;
+        try {
+            dayName = thisForecastObj.getDayName();
+            highTemp = thisForecastObj.getHiTempF() + "\u00baF";
+            lowTemp = thisForecastObj.getLoTempF() + "\u00baF";
             // Percent fields are the getter value plus "%", so a precipitation chance of 40 shows
             // "40%"; humidity and cloud coverage below follow the same pattern.
-            lbl_PrecipPct.setText(thisForecastObj.getPrecipChance()+ "%");
+            precip = thisForecastObj.getPrecipChance() + "%";
             // The html wrapper makes JLabel render the day name with the short phrase as a centred
             // paragraph beneath it; the tooltip likewise stacks the day phrase over the night
             // phrase.
-            lbl_Detail.setText("<html> " + thisForecastObj.getDayName() + "<p align='center'>" + thisForecastObj.getShortPhrase() + "</p></html>");
-            lbl_Detail.setToolTipText("<html> <p align='center'>" + thisForecastObj.getPhraseDay() + "</p>" +
-                    "<p align='center'>" + thisForecastObj.getPhraseNight() + "</p></html>");
-            lbl_Humidity.setText(thisForecastObj.getRelHumidity() + "%");    
-            lbl_CloudCoverage.setText(thisForecastObj.getCloudCoverage() + "%");
-            
+            detail = "<html> " + dayName + "<p align='center'>" + thisForecastObj.getShortPhrase() + "</p></html>";
+            detailTip = "<html> <p align='center'>" + thisForecastObj.getPhraseDay() + "</p>" +
+                    "<p align='center'>" + thisForecastObj.getPhraseNight() + "</p></html>";
+            humidity = thisForecastObj.getRelHumidity() + "%";
+            cloudCoverage = thisForecastObj.getCloudCoverage() + "%";
         } catch (Exception err) {
             err.printStackTrace();
+            return;
         }
+
+        lbl_Icon.setToolTipText(iconTip);
+        lbl_Icon.setIcon(icon);
+        lbl_DayName.setText(dayName);
+        lbl_HighTemp.setText(highTemp);
+        lbl_LowTemp1.setText(lowTemp);
+        lbl_PrecipPct.setText(precip);
+        lbl_Detail.setText(detail);
+        lbl_Detail.setToolTipText(detailTip);
+        lbl_Humidity.setText(humidity);
+        lbl_CloudCoverage.setText(cloudCoverage);
+        shownForecast = thisForecastObj;
+    }
+
+    /**
+     * Puts back the text and no-image icon that initComponents gives a fresh card, and clears the
+     * tooltips a fill sets, so a cleared card looks like one built without a forecast.
+     */
+    private void showPlaceholders() {
+        lbl_Icon.setToolTipText(null);
+        lbl_Icon.setIcon(new ImageIcon(getClass().getResource("/quarera/icons/no_image_small.png")));
+        lbl_DayName.setText("DayName");
+        lbl_HighTemp.setText("###\u00baF");
+        lbl_LowTemp1.setText("###\u00baF");
+        lbl_PrecipPct.setText("###%");
+        lbl_Detail.setText("<html>Hopefully this is showing up on multiple lines");
+        lbl_Detail.setToolTipText(null);
+        lbl_Humidity.setText("###%");
+        lbl_CloudCoverage.setText("###%");
+        shownForecast = null;
     }
 
     /**
